The broadcast panel always lays its cells out three to a row and shows every entry the item carries. A host with a narrower slot cannot get a two-column panel, and an item with many entries pushes the rest of the mixed list far down the page. Hosts should be able to choose the number of columns and, optionally, the most rows a panel may show, with anything beyond that left out. A count below one should be refused when the delegate is constructed. Hosts that ask for neither must keep today's panel, and tap positions must still match the item's entries.

The delegate has one thing a host can set today: the click listener. Everything about the shape of the panel is fixed inside the holder. The layout manager is built as a GridLayoutManager with a literal 3, and the bind step hands the whole of datas to subList with addAll. So the width is a constant and the height is whatever the data dictates.

That is fine for a handful of entries. With seven, the grid comes out as rows of 3, 3 and 1. With thirty it comes out as ten rows, all belonging to a single row of the outer list, and the content after it moves down accordingly. The host cannot influence this short of trimming the item's data before it reaches the adapter, which mixes a display decision into the data.

Two settings cover the need: a column count and an optional row limit. I prefer a limit in rows to a limit in entries because a row limit always ends on a full row when something is cut. A limit of five entries on a three-column grid would leave a ragged second row even though more data exists. Working in rows also means the host does not have to redo the multiplication if it later changes the column count.

The awkward part is the constructor. The discover page builds the delegate with nothing but a trailing lambda, and other hosts may pass a listener positionally or pass nothing. Putting new defaulted parameters ahead of the listener would keep the lambda form but break a positional listener; putting them after it would break the lambda. So I make the full form the primary constructor, with columnCount required, and keep the present form as a secondary constructor that delegates with three columns and no limit. Because columnCount has no default, a call with only a listener, or with no arguments, can match only the secondary one, and there is no ambiguity.

The alternative would be settable properties on the delegate. I decide against that because a holder takes its column count when it is created. Changing the property afterwards would leave existing holders with the old grid and give new ones another, all within the same list. Fixed constructor values rule that out, and every holder from one delegate gets the same shape.

Bad values need a decision. A column count of zero would otherwise surface only when the first holder is created and the layout manager objects, far from the host code that chose it. A row limit of zero would give a panel with no cells at all, which is hardly what anyone means by it. Both are rejected with require at construction, so the IllegalArgumentException points at the host. No limit is expressed as null, which is clearer than giving a magic number that meaning.

The limit in entries is the row limit times the column count, computed once in the delegate. A host might pass a huge number to mean practically unlimited: 1,000,000,000 rows of three is 3,000,000,000, which overflows Int to a negative value, and take throws on a negative count. I multiply as Long and cap the result at Int.MAX_VALUE, so such a value simply shows everything.

On bind, take keeps the leading entries in order and leaves datas itself alone. That matters for taps: the cell position passed to the listener is an index inside the grid, and since the grid holds a prefix of the item's entries, the same index still finds the right entry in the item. Without a limit the code passes the collection straight to addAll as it does now, so the plain panel does not pay for an extra copy.

Take an item with seven entries. Today it always shows seven cells in rows of 3, 3 and 1, and it still does through the listener-only constructor. With three columns and a limit of two rows, the entry limit is six, so the grid shows 3 and 3 and the seventh entry is left out. With two columns and the same limit, it is four, shown as 2 and 2. An item with two entries and a limit of six shows both, because take returns what there is when the list is shorter.

The comments that promise a three-column grid have to be reworded to describe three as the default. Tests should pin the seven-entry cases above, the unchanged default, the rejection of zero for both settings, and a very large row limit. How a cell looks at other widths depends on its layout resource, so two and four columns still have to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a broadcast panel row in a mixed content list. The delegate accepts only BroadcastItem
- * entries and gives each row a holder with a nested three-column grid. On each bind, the item's
- * FrequencyInfo entries are copied into the list that backs that grid. A tap on a grid cell is
+ * entries and gives each row a holder with a nested grid, three columns wide unless the host asks
+ * for another count. On each bind, the item's FrequencyInfo entries are copied into the list that
+ * backs that grid, up to the row limit if the host sets one. A tap on a grid cell is
  * passed to the listener with two positions: the outer row's position and the cell's position
  * inside the grid.
  */
@@ -22,9 +23,41 @@
 
 /**
  * 动态页面-小喇叭推送
+ *
+ * @param columnCount cells in one row of the nested grid, at least 1
+ * @param maxRows most rows a panel may show, at least 1, or null to show every entry
+ * @param onItemClick receives the panel's position and the cell's position inside the grid
  */
-class BroadcastPanelDelegate(private val onItemClick: OnSubListItemClickListener? = null) :
-    ItemViewDelegate<IContentItem> {
+class BroadcastPanelDelegate(
+    private val columnCount: Int,
+    maxRows: Int? = null,
+    private val onItemClick: OnSubListItemClickListener? = null
+) : ItemViewDelegate<IContentItem> {
+
+    /**
+     * The plain panel: three columns and as many rows as the entries need.
+     */
+    constructor(onItemClick: OnSubListItemClickListener? = null) :
+        this(DEFAULT_COLUMN_COUNT, null, onItemClick)
+
+    init {
+        // Checked here so that a bad value fails where the host chose it, not when the first
+        // holder is created.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    /**
+     * The row limit expressed in entries, or null for no limit. The product is taken as a Long
+     * so that a very large maxRows cannot overflow into a negative count.
+     */
+    private val maxEntries: Int? = maxRows?.let {
+        (it.toLong() * columnCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: IContentItem, position: Int) {
         // Returning early skips any other content type and smart-casts item to BroadcastItem for
@@ -35,7 +68,7 @@
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return BroadcastPanelViewHolder(view, onItemClick)
+        return BroadcastPanelViewHolder(view, columnCount, maxEntries, onItemClick)
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -51,6 +84,8 @@
 
     private class BroadcastPanelViewHolder(
         itemView: View,
+        columnCount: Int,
+        private val maxEntries: Int?,
         onItemClick: OnSubListItemClickListener?
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -74,8 +109,9 @@
 
         init {
             binding.rvList.apply {
-                // Three cells per row, so seven entries lay out as rows of 3, 3 and 1.
-                layoutManager = GridLayoutManager(itemView.context, 3)
+                // With the default of three cells per row, seven entries lay out as rows of
+                // 3, 3 and 1.
+                layoutManager = GridLayoutManager(itemView.context, columnCount)
                 adapter = subAdapter
             }
         }
@@ -87,7 +123,13 @@
             broadcastItem.datas?.takeIf {
                 it.isNotEmpty()
             }?.apply {
-                subList.addAll(this)
+                // Only trailing entries are left out, so a cell's position in the grid is also
+                // its position in datas.
+                if (maxEntries == null) {
+                    subList.addAll(this)
+                } else {
+                    subList.addAll(take(maxEntries))
+                }
             }
             // The whole list may have changed, so the adapter does a full refresh.
             subAdapter.notifyDataSetChanged()
